The liquidation platform client repeats itself. Both overloads that serialize their input carry the same failure handling, the general platform failure response is written out in several places, and the request parameters are copied into a second map that serves no purpose. Sending the request and interpreting the reply also sit in one long method. Please remove the repetition and make the flow easier to follow, so that a failure is defined once. Callers must get the same responses and exceptions as today. The only accepted difference is that the two conversion failure log messages end up with identical spacing.

The two overloads that take a map and an object differ only in the type of their content argument, yet each has its own catch block for JsonProcessingException. Both blocks log the method, the content as JSON and the stack trace, then return a params error with the same text. The copies have already drifted: the map version has a space after the arrows in its log message and the object version has none. That is harmless in itself, but it shows how a wording change in one place gets missed in the other.

The same pattern shows up around the platform call. A transport exception and a blank reply both return a failure built from the code and message of PLATFORM_ERROR, spelled out in full each time. The last return uses that code again with the platform's own error_message. So the rule that every failure on the platform's side carries one code exists only as three separate expressions that happen to agree.

There is also a leftover. After the sign is put into params, the code creates a map called form and copies every entry of params into it. Nothing in the lines around it reads form afterwards, and the request is probably posted from params directly. The compiler settles that question: form is a local variable, so if anything did read it, the method would stop compiling once the copy is gone. I can drop the loop without having to guess.

For the conversion failure I want one private method that takes the method name, the label of the content, the content itself and the exception. The label is needed because the log says contentMap in one case and contentObj in the other, and that tells a reader which overload was used. An obvious alternative is to let the map overload cast its argument to Object and delegate to the other overload. I prefer not to, because it would lose that label, and it would also change the static type handed to JsonUtil.getJsonByCamelPojo, which might have a separate form for maps. Keeping the serialization call in each overload avoids the question altogether.

As an example, take method "pay.query" with a map that fails to serialize. Today the log line reads method=pay.query;contentMap= followed by the JSON and the stack trace, and the caller gets the params error with 驼峰转换失败,参数有误. With the shared method, the label contentMap fills a placeholder of its own, so that part of the line comes out the same and the response is identical. Only the space after the arrows disappears from the map version. An empty map, whose JSON is {}, is no trouble either, since the logger does not scan substituted values for further placeholders.

For platform failures I want a small pair: one form that takes the message, and one without arguments that supplies the general PLATFORM_ERROR message. The first is where the code is chosen, and the second covers the transport exception and the blank reply. A single method with a nullable message would also work, but it would have to decide what null means, and a missing error_message from the platform could then quietly turn into the general text. Two forms keep that decision out of it.

Interpreting the reply then moves into its own private method, starting at the blank check. The boundary is natural, because from that point on the code needs only postResult and neither the config nor the parameters. The public overload ends by handing the reply over, and its catch block still returns before that when the post throws. I am leaving the building and signing of parameters where they are, since they are used once and their order matters.

With a reply of an empty string, the present code returns the PLATFORM_ERROR code with its general message, and the new flow returns the same pair through the argument-free form. If the reply is unsuccessful and its error_message is "balance too low", both versions return the PLATFORM_ERROR code with "balance too low" as the message.

One awkward detail stays as it is on purpose. The final return calls toString on the result of getString, which looks redundant but throws when error_message is absent. Removing it would turn that exception into a failure with a null message, which is a change in behaviour and not a simplification. I keep the expression intact and only pass its result to the shared method, where it is evaluated before the call, so the exception still escapes in the same way.

Tests should pin the responses, not the private methods. I would cover a serialization failure through both the map and the object overload, checking that the params error matches, and then a post that throws, a blank reply, a failed reply with its own message, and a successful one that returns return_value. An unsuccessful reply without error_message deserves a case too, to fix the present exception in place. No signature, import or public method needs to change, so callers should compile as they are.

@@ -59,9 +59,7 @@
         try {
             return call(method, JsonUtil.getJsonByCamelPojo(contentMap), oemId);
         } catch (JsonProcessingException e) {
-            log.error("IApiLiquidatorService -- >> 调用清算平台接口时pojo驼峰转换失败 method={};contentMap={}; ex = {}"
-                    , method, JSON.toJSONString(contentMap), ExceptionUtils.getStackTrace(e));
-            return BizResponse.paramsError("驼峰转换失败,参数有误");
+            return conversionError(method, "contentMap", contentMap, e);
         }
     }
 
@@ -73,9 +71,7 @@
         try {
             return call(method, JsonUtil.getJsonByCamelPojo(contentObj), oemId);
         } catch (JsonProcessingException e) {
-            log.error("IApiLiquidatorService -- >>调用清算平台接口时pojo驼峰转换失败 method={};contentObj={}; ex = {}"
-                    , method, JSON.toJSONString(contentObj), ExceptionUtils.getStackTrace(e));
-            return BizResponse.paramsError("驼峰转换失败,参数有误");
+            return conversionError(method, "contentObj", contentObj, e);
         }
     }
 
@@ -113,10 +109,6 @@
             return BizResponse.fail(ErrorCode.SIGN_ERROR.value().toString(), ErrorCode.SIGN_ERROR.str());
         }
         params.put("sign", sign);
-        Map<String, Object> form = Maps.newHashMap();
-        for (String s : params.keySet()) {
-            form.put(s, params.get(s));
-        }
         String postResult = null;
         try {
             log.info("IApiLiquidatorService -- >>调用清算平台接口开始 request >> {}, url = {}", paramsJson, liquidationPlatformApigetwayUrl);
@@ -126,10 +118,18 @@
             log.info("IApiLiquidatorService -- >>调用清算平台接口结束 response >> {}, request >> {}", postResult, paramsJson);
         } catch (Exception e) {
             log.error("IApiLiquidatorService -- >>调用清算平台接口时失败：param={}; ex = {}", paramsJson, ExceptionUtils.getStackTrace(e));
-            return BizResponse.fail(ErrorCodeEnum.PLATFORM_ERROR.getCode(), ErrorCodeEnum.PLATFORM_ERROR.getMsg());
+            return platformError();
         }
+        return readReply(postResult);
+    }
+
+    /**
+     * Turns the raw reply of the platform into the response for the caller; a blank reply counts
+     * as a platform failure.
+     */
+    private BizResponse readReply(String postResult) {
         if (StringUtils.isBlank(postResult)) {
-            return BizResponse.fail(ErrorCodeEnum.PLATFORM_ERROR.getCode(), ErrorCodeEnum.PLATFORM_ERROR.getMsg());
+            return platformError();
         }
         // The reply is expected to carry a boolean success, a return_value that is passed back on
         // success and an error_message that is used as the failure message.
@@ -138,6 +138,30 @@
         if (success) {
             return BizResponse.success(jsonObject.get("return_value"));
         }
-        return BizResponse.fail(ErrorCodeEnum.PLATFORM_ERROR.getCode(), jsonObject.getString("error_message").toString());
+        return platformError(jsonObject.getString("error_message").toString());
+    }
+
+    /**
+     * Platform failure with the general message, for cases where the platform gave none of its own.
+     */
+    private BizResponse platformError() {
+        return platformError(ErrorCodeEnum.PLATFORM_ERROR.getMsg());
+    }
+
+    /**
+     * Every failure on the platform's side carries the PLATFORM_ERROR code; only the message varies.
+     */
+    private BizResponse platformError(String message) {
+        return BizResponse.fail(ErrorCodeEnum.PLATFORM_ERROR.getCode(), message);
+    }
+
+    /**
+     * Logs content that could not be serialized and returns the params error for it. contentName
+     * labels the content in the log, so the line still tells which overload was called.
+     */
+    private BizResponse conversionError(String method, String contentName, Object content, JsonProcessingException e) {
+        log.error("IApiLiquidatorService -- >>调用清算平台接口时pojo驼峰转换失败 method={};{}={}; ex = {}"
+                , method, contentName, JSON.toJSONString(content), ExceptionUtils.getStackTrace(e));
+        return BizResponse.paramsError("驼峰转换失败,参数有误");
     }
 }
